The code that places the pop-up menu each frame writes every rule twice, once for the horizontal axis and once for the vertical one. The two copies have already picked up dead code. In the off-screen case, each axis has an "else if" that repeats the condition of its own "if". That branch can never run, yet it looks like a push toward the far edge that does not exist. The edge margins are also scattered as 16, 4*12 and 5*12. I want each positioning rule written once and the margins named, with the menu placed exactly where it is today.

In paint, once the target is known, the menu position goes through three stages. Each stage is written once for x and again for y. A hoverable target is followed halfway toward the anchored position dx or dy, but only when that position is non-negative and the menu still fits on screen there. A non-hoverable target that is off screen on an axis pulls the menu toward 0 on that axis. Last, both coordinates are clamped. x is kept at least `padding` (16) from each side, and y is kept at least 4*12 from the top and 5*12 from the bottom. The x and y copies differ only in which screen dimension, menu dimension, target coordinate and edge gaps they read.

The off-screen stage shows the cost of this copying. The x copy reads "if(destX<xCenter){ ... } else if(destX<xCenter){ destX += ... }". The y copy has the same shape with yCenter. The else-if is reached only when destX is not below xCenter, so its identical test always fails. The line that seems to move the menu toward the right or bottom edge is unreachable. Anyone changing one axis now has to reason about a branch that does nothing and keep the other copy in step by hand.

My plan is three small private static helpers, each taking plain ints so one definition serves both axes. The first is a follow helper taking the current position, the anchor, the menu size along the axis and the screen length. It moves halfway only under the same condition as today: anchor at least 0 and size plus anchor below the screen length. The second is a pull helper taking the position, the target's screen coordinate on that axis and the screen length. When the coordinate is below 0 or beyond the screen length, it halves a position that is positive and below half the screen. That is all the live code does today. The third is a clamp helper taking the position, the size, the screen length and the gaps at the low and high ends. It tests the low gap first and the high bound second, in the same order as the present if/else-if chains. That order matters when the screen is too small for the menu plus both gaps. In that case the low gap wins today, and it still will.

I considered keeping the x and y blocks inline and deleting only the dead else-if branches. That fixes the misleading code but leaves two copies that can drift apart again. I also considered one helper that runs all three stages for an axis, but the stages depend on different inputs: hoverable picks one of the first two, and the clamp always runs. Three helpers keep that structure readable in paint. The helpers are static and take width and height as arguments, so they do not depend on the menu's fields and can be tested on their own.

The margins become named constants next to the action ids: 16 for both sides, 4*12 for the top and 5*12 for the bottom. I write the last two as 4*12 and 5*12 as they stand, so the values cannot change. The local `padding` in paint then has no use and goes away. The dx and dy locals stay, because they still hold the anchored position passed to the follow helper.

Here is an example with a 480-pixel-wide screen and a 100-pixel-wide menu, a non-hoverable target at screenX 600, and a current destX of 200. Today, xCenter is 240, 200 is below it and positive, so destX becomes 100. The clamp range is 16 to 480-100-16 = 364, so 100 stays. With the helpers, the pull sees 600 beyond 480, and 200 is positive and below 480/2, so it halves to 100. The clamp then returns 100. If destX is 300 instead, today the first test fails and the dead else-if is skipped, so 300 is kept and the clamp leaves it. The helper gives 300 as well, since 300 is not below 240.

For the hoverable case I keep the example from the existing comment: posX2 100 and dx 140. Suppose dx is non-negative and the menu fits at 140. Today destX becomes 100 + (140-100)/2 = 120, and the follow helper computes the same expression. Integer division rounds the same way because the arithmetic is identical. When dx is negative, both versions leave destX alone.

The comment over the off-screen stage mentions only the left and right edges and "destX", although the code applies the same rule to y. I rewrite it to cover both axes, since it now sits over the two calls of the shared helper. The comment over the final clamp still states 16, 48 and 60 correctly, so it stays. The comment with the 100/140/120 example also stays true.

Nothing outside paint changes behaviour. close() still runs in the same place, posX2 and posY2 are still assigned once per frame, and setTarget's starting position is untouched. No public name changes. The new helpers and constants are private, so no other class can depend on them.

A test should call the three helpers directly with boundary values. For follow, use an anchor of exactly 0 and a size plus anchor exactly equal to the screen length, which must not move. For pull, use a coordinate exactly at 0 and exactly at the screen length (neither counts as off screen), a position of 0 (not halved), and a position exactly at half the screen (not halved). For clamp, use a screen shorter than size plus both gaps to confirm the low gap wins. Running the old and new paint arithmetic over a grid of inputs should give the same posX2 and posY2 everywhere.

@@ -20,6 +20,13 @@
 	private static int ACTION_SECONDARY	= 4;
 	private static int ACTION_BACK	= 5;
 	private static int ACTION_VISIT	= 6;
+	
+	/**
+	 * Smallest gaps in pixels kept between the menu and the screen edges.
+	 */
+	private static final int EDGE_GAP_SIDE	= 16;
+	private static final int EDGE_GAP_TOP	= 4*12;
+	private static final int EDGE_GAP_BOTTOM	= 5*12;
 	
 	/**
 	 * Maps each visible menu position to an action id; set by setTarget.
@@ -90,6 +97,43 @@
 			if(menuIds[i]==action){	return i;	}
 		}
 		return -1;
+	}
+	
+	/**
+	 * Moves pos halfway toward anchor when a menu of the given size placed at anchor fits on a
+	 * screen of the given length; used for both axes.
+	 */
+	private static int followAxis(int pos, int anchor, int size, int screen){
+		if(anchor>=0 && size+anchor<screen){
+			pos += (anchor-pos)/2;
+		}
+		return pos;
+	}
+	
+	/**
+	 * When the target point lies off the screen on this axis, halves a positive pos that is below
+	 * the screen's center, pulling the menu toward 0.
+	 */
+	private static int pullAxis(int pos, int targetPoint, int screen){
+		if(targetPoint<0 || screen<targetPoint){
+			if(pos<screen/2 && pos>0){
+				pos/=2;
+			}
+		}
+		return pos;
+	}
+	
+	/**
+	 * Keeps pos at least lowGap from the start of the axis and highGap from its end; the low gap
+	 * wins when both cannot hold.
+	 */
+	private static int clampAxis(int pos, int size, int screen, int lowGap, int highGap){
+		if(pos<lowGap){
+			return lowGap;
+		} else if(pos>screen-size-highGap){
+			return screen-size-highGap;
+		}
+		return pos;
 	}
 	
 	public void setTarget(Actor actor){
@@ -277,7 +321,6 @@
 	@Override
 	protected void paint(Canvas2 oz){
 		int dx;	int dy;
-		int padding = 16;
 		// Execution continues after close(), so the positioning below still runs this frame
 		// whenever target is non-null.
 		if(target==null || target.wasHidden || VectorMath.distance(GameEngine.instance.getNextScreen().position, target.position)>20.0F){
@@ -293,46 +336,18 @@
 			// target-anchored position fits on screen; for example, posX2 100 with dx 140 gives
 			// 120.
 			if(target.hoverable){
-				if(dx>=0 && width+dx<CurrentFrame.getScreenWidth()){
-					destX += (dx-destX)/2;
-				}
-				if(dy>=0 && height+dy<CurrentFrame.getScreenHeight()){
-					destY += (dy-destY)/2;
-				}
+				destX = followAxis(destX, dx, width, CurrentFrame.getScreenWidth());
+				destY = followAxis(destY, dy, height, CurrentFrame.getScreenHeight());
 			} else {
-				// When a non-hoverable target is off the left or right edge, a positive destX left
-				// of center is halved, pulling the menu toward x = 0.
-				if(target.screenX<0 || CurrentFrame.getScreenWidth()<target.screenX){
-					int xCenter = CurrentFrame.getScreenWidth()/2;
-					if(destX<xCenter){
-						if(destX>0){	destX/=2;	}
-					} else if(destX<xCenter){
-						destX+=(CurrentFrame.getScreenWidth()-destX)/2;
-					}
-				}
-				if(target.screenY<0 || CurrentFrame.getScreenHeight()<target.screenY){
-					int yCenter = CurrentFrame.getScreenHeight()/2;
-					if(destY<yCenter){
-						if(destY>0){	destY/=2;	}
-					} else if(destY<yCenter){
-						destY+=(CurrentFrame.getScreenHeight()-destY)/2;
-					}
-				}
+				// When a non-hoverable target is off the screen on an axis, a positive position
+				// below that axis's center is halved, pulling the menu toward 0.
+				destX = pullAxis(destX, target.screenX, CurrentFrame.getScreenWidth());
+				destY = pullAxis(destY, target.screenY, CurrentFrame.getScreenHeight());
 			}
 			// Final clamp: x stays at least 16 pixels from both sides, and y stays at least 48
 			// pixels from the top and 60 from the bottom.
-			if(destX<padding){
-				destX=padding;
-			} else if(destX>CurrentFrame.getScreenWidth()-width-padding){
-				destX=CurrentFrame.getScreenWidth()-width-padding;
-			}
-			if(destY<4*12){
-				destY=4*12;
-			} else if(destY>CurrentFrame.getScreenHeight()-height-5*12){
-				destY=CurrentFrame.getScreenHeight()-height-5*12;
-			}
-			this.posX2 = destX;
-			this.posY2 = destY;
+			this.posX2 = clampAxis(destX, width, CurrentFrame.getScreenWidth(), EDGE_GAP_SIDE, EDGE_GAP_SIDE);
+			this.posY2 = clampAxis(destY, height, CurrentFrame.getScreenHeight(), EDGE_GAP_TOP, EDGE_GAP_BOTTOM);
 		}
 		super.paint(oz);
 	}
